The settings tab's tests leave much of the screen unchecked. Only one of the link rows, Tickets en prijzen, is ever opened. The push switch is checked only after its second and third taps. Leaving the tab and coming back is never tried. The out-of-park alert is checked for the first tap only.

When a row is missing, the tests also fail with a bare NullPointerException that does not say which text was not found.

Coverage should reach every link row, each push toggle, a reopened tab and repeated report taps. Failures should name the row they were looking for.

The test class opens the overview and taps the fifth bottom-navigation child. It waits until a shown TextView reading "Privacybeleid" appears, then works with the rows by their visible text through `find`. `find` walks the view tree under `content_container` breadth-first and returns null when nothing matches. Every test calls `performClick()` or `getParent()` straight on that result. So a renamed or missing row shows up as a NullPointerException pointing at the test line, and the message never says which text was looked for. The comment inside `find` already says callers expect non-null, so the assumption exists but nothing enforces it.

I want a small companion, `require`, that calls `find` and asserts the result is non-null. Its message will contain the searched text. Every row click in the class goes through it. I keep `find` unchanged, because the list test uses `assertNotNull(find(...))` for the "Nederlands" and "3.0.1" values, and other code may rely on its null result. `require` adds a check without loosening any.

The second weakness is the link rows. The list test asserts ten titles in order. Only "Tickets en prijzen" is clicked, and its intent is checked to be `ACTION_VIEW` on `server().baseUrl() + "pages/tickets"`. "Openingsuren", "Bereikbaarheid" and "Privacybeleid" sit between "Info" and "Probleem melden". By the comment in `openSettingsTab` they are probably the link rows loaded with Privacybeleid, yet nothing checks that tapping them opens anything.

A new test walks all four rows. For each it clicks, takes the next started intent and asserts the `ACTION_VIEW` action. It asserts the data string starts with the test server's base URL and that the settings fragment is still attached afterwards. At the end it asserts that the four data strings are all different. That last check catches two rows wired to the same page, which is a likely copy mistake in an adapter.

I deliberately do not pin the other three paths. The only path the existing lines establish is pages/tickets, and guessing the rest would make the test assert things I cannot ground. The prefix plus distinctness is as tight as I can honestly make it.

The check that the fragment is still `TabOptionsFragment` after a link click is grounded too. The existing test clicks "Taal" right after the tickets link, so the tab must still be there at that point.

To share the expected titles between the list test and a new reopen test, I lift the `List.of(...)` into a constant, `EXPECTED_TITLES`. I also move the loop that collects `settingTitle` texts into a static `titles(activity)` helper. The loop keeps its behaviour: rows without a `settingTitle` view add nothing, and order is child order. The comment explaining that moves with it.

`LINK_ROWS` holds the four link titles in list order, so the link test can iterate them. I compare distinctness through a `HashSet`, which needs the `HashSet` and `Set` imports.

The push test taps three times but asserts state only after the second and third taps. The comment says the first tap turns push off, yet nothing verifies it. If the first tap did nothing and the second turned push off, the wait for a non-null token would fail. The cause would then be hard to read.

I sharpen the push test to check each step. After the first tap I wait for `pushToken()` to be null and assert the switch and `getPushPreference()` both read false. After the second tap I keep the wait for a token and also assert the switch is checked again. The third step stays as it is. I rewrite the comment above the taps so it describes per-step checks rather than a blind run of three clicks.

One edge case is the first wait. If no token was ever stored in the fresh test setup, `waitFor(() -> pushToken() == null)` is satisfied at once. The switch and preference assertions still do the real work, so the step stays meaningful.

The reopen test covers state that must survive the tab being rebuilt. It turns push off through the row and waits for the token to go. It then taps the first bottom-navigation child and waits until the fragment in `content_container` is no longer a `TabOptionsFragment`. Tab zero is probably a different fragment; if it were not, that wait would never end, so this still has to hold in the app. Then it taps the fifth child again and waits for "Privacybeleid" exactly as `openSettingsTab` does.

On the rebuilt list it asserts `EXPECTED_TITLES`, the "Nederlands" and "3.0.1" values, and that the freshly found push switch is unchecked. So the switch has to be bound from the stored preference, not from leftover view state. I read the fragment manager directly inside that lambda rather than calling `shownFragment`, because `shownFragment` itself calls `waitFor`, and nesting waits inside a wait condition is asking for trouble.

For the report row, the test checks the out-of-park alert once, then dismisses it and moves into the park. I add a second tap while still out of park. After the first dialog is dismissed, the latest dialog must be showing again with the same message, and the tab must stay in place. This catches an implementation that warns only once.

I keep the message text in a local so both checks read the same string. After `in_park` is set, the tap must open `ProblemListFragment`. I also assert the latest dialog is not showing. It was dismissed before that tap, so a showing dialog would mean the in-park path still warned.

As an example, take a tab where "Bereikbaarheid" is mistakenly bound to the same URL as "Openingsuren". Today every test passes, because neither row is clicked. With the new test, the set holds three strings against four rows, and the size assertion fails.

Now take a layout where the report row is renamed. Today `find(activity, "Probleem melden").performClick()` throws a NullPointerException. With `require`, the failure reads that no shown text "Probleem melden" exists under content_container.

No production behaviour changes, and every existing assertion stays. The titles, the tickets URL, the language extra, the push end state and both report outcomes are still checked, now alongside the new ones.

@@ -25,7 +25,9 @@
 import be.bravevia.plopsa.ui.activities.OverviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,14 @@
 @Config(qualifiers = "h2000dp")
 public class TabOptionsFragmentTest {
     private OverviewActivity activity;
+
+    /** The settingTitle texts of the list, in child order, once the link rows are loaded. */
+    static final List<String> EXPECTED_TITLES = List.of("Instellingen", "Taal", "Pushberichten", "Versie", "Info",
+            "Openingsuren", "Tickets en prijzen", "Bereikbaarheid", "Privacybeleid", "Probleem melden");
+
+    /** The rows between Info and Probleem melden, each opening a page of the test server. */
+    static final List<String> LINK_ROWS = List.of("Openingsuren", "Tickets en prijzen", "Bereikbaarheid",
+            "Privacybeleid");
 
     /** Through the start to the overview, then the fifth tab, with the links loaded into the list. */
     static OverviewActivity openSettingsTab() {
@@ -75,25 +85,15 @@
         return null;
     }
 
-    static Fragment shownFragment(OverviewActivity activity) {
-        // The condition holds at once, so this call waits on nothing and is made only for what
-        // waitFor does before checking.
-        waitFor(() -> true);
-        // The fragment now attached to content_container, which shows whether a click replaced the
-        // settings tab.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-    }
-
-    @Before
-    public void setUp() throws Exception {
-        reset();
-        // setUp runs before each test, so every test gets a fresh activity with the settings tab
-        // open.
-        activity = openSettingsTab();
-    }
-
-    @Test
-    public void listShowsSettingsAndLinksAndOpensThem() {
+    /** Like find, but fails the test with the searched text when no shown TextView matches it. */
+    static TextView require(OverviewActivity activity, String text) {
+        TextView view = find(activity, text);
+        assertNotNull("No shown text \"" + text + "\" under content_container", view);
+        return view;
+    }
+
+    /** The settingTitle texts of the list's rows, in child order. */
+    static List<String> titles(OverviewActivity activity) {
         ViewGroup list = activity.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -104,21 +104,42 @@
                 titles.add(title.getText().toString());
             }
         }
-        assertEquals(List.of("Instellingen", "Taal", "Pushberichten", "Versie", "Info", "Openingsuren",
-                "Tickets en prijzen", "Bereikbaarheid", "Privacybeleid", "Probleem melden"), titles);
+        return titles;
+    }
+
+    static Fragment shownFragment(OverviewActivity activity) {
+        // The condition holds at once, so this call waits on nothing and is made only for what
+        // waitFor does before checking.
+        waitFor(() -> true);
+        // The fragment now attached to content_container, which shows whether a click replaced the
+        // settings tab.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        reset();
+        // setUp runs before each test, so every test gets a fresh activity with the settings tab
+        // open.
+        activity = openSettingsTab();
+    }
+
+    @Test
+    public void listShowsSettingsAndLinksAndOpensThem() {
+        assertEquals(EXPECTED_TITLES, titles(activity));
         // The language and version values are found as separate visible texts anywhere under the
         // content container, not tied to a particular row.
         assertNotNull(find(activity, "Nederlands"));
         assertNotNull(find(activity, "3.0.1"));
 
-        find(activity, "Tickets en prijzen").performClick();
+        require(activity, "Tickets en prijzen").performClick();
         Intent browser = waitForStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link row opens a plain ACTION_VIEW intent whose data is the test server's base URL
         // with pages/tickets appended.
         assertEquals(server().baseUrl() + "pages/tickets", browser.getDataString());
 
-        find(activity, "Taal").performClick();
+        require(activity, "Taal").performClick();
         Intent language = waitForStartedActivity();
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
         // The default false means an intent without the launchedFromSettings extra fails this
@@ -127,21 +148,43 @@
     }
 
     @Test
+    public void everyLinkRowOpensItsOwnPageOnTheServer() {
+        Set<String> pages = new HashSet<>();
+        for (String row : LINK_ROWS) {
+            require(activity, row).performClick();
+            Intent browser = waitForStartedActivity();
+            assertEquals(row, Intent.ACTION_VIEW, browser.getAction());
+            assertTrue(row + " opens " + browser.getDataString(),
+                    browser.getDataString().startsWith(server().baseUrl()));
+            pages.add(browser.getDataString());
+            // The page goes to a browser, so the settings tab stays in place for the next row.
+            assertTrue(shownFragment(activity) instanceof TabOptionsFragment);
+        }
+        // No two link rows share a page.
+        assertEquals(LINK_ROWS.size(), pages.size());
+    }
+
+    @Test
     public void pushSwitchUnregistersAndRegisters() {
         // find only matches TextViews, so the switch is reached through the title's parent, the
         // row itself.
-        SwitchCompat pushSwitch = ((View) find(activity, "Pushberichten").getParent()).findViewById(R.id.switchSettingValue);
+        SwitchCompat pushSwitch = ((View) require(activity, "Pushberichten").getParent()).findViewById(R.id.switchSettingValue);
         assertTrue(pushSwitch.isChecked());
 
-        // Three clicks follow: the first turns push off and the second turns it back on, so the
-        // wait after it sees a token written by registration. The third click turns push off
-        // again.
-        find(activity, "Pushberichten").performClick();
-        find(activity, "Pushberichten").performClick();
+        // Three clicks follow, each checked on its own: the first turns push off, the second turns
+        // it back on, so the wait after it sees a token written by registration, and the third
+        // turns push off again.
+        require(activity, "Pushberichten").performClick();
+        waitFor(() -> pushToken() == null);
+        assertFalse(pushSwitch.isChecked());
+        assertFalse(AppController.getInstance().getPushPreference());
+
+        require(activity, "Pushberichten").performClick();
         waitFor(() -> pushToken() != null);
+        assertTrue(pushSwitch.isChecked());
         assertTrue(AppController.getInstance().getPushPreference());
 
-        find(activity, "Pushberichten").performClick();
+        require(activity, "Pushberichten").performClick();
         // Turning push off removes the stored token, and the switch and AppController's preference
         // both read false.
         waitFor(() -> pushToken() == null);
@@ -160,19 +203,51 @@
     }
 
     @Test
+    public void reopeningTheTabKeepsItsRowsAndPushState() {
+        require(activity, "Pushberichten").performClick();
+        waitFor(() -> pushToken() == null);
+
+        // Away to the first tab and back to the fifth, so the settings list is built anew.
+        ViewGroup navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.getChildAt(0).performClick();
+        waitFor(() -> !(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_container) instanceof TabOptionsFragment));
+        navigation.getChildAt(4).performClick();
+        waitFor(() -> find(activity, "Privacybeleid") != null);
+
+        assertEquals(EXPECTED_TITLES, titles(activity));
+        assertNotNull(find(activity, "Nederlands"));
+        assertNotNull(find(activity, "3.0.1"));
+        // The rebuilt switch reads the stored preference, which the click before leaving turned off.
+        SwitchCompat pushSwitch = ((View) require(activity, "Pushberichten").getParent()).findViewById(R.id.switchSettingValue);
+        assertFalse(pushSwitch.isChecked());
+        assertFalse(AppController.getInstance().getPushPreference());
+    }
+
+    @Test
     public void reportRowOpensProblemListOnlyInPark() {
-        find(activity, "Probleem melden").performClick();
+        String outOfPark = "Een probleem melden kan alleen in het park.";
+        require(activity, "Probleem melden").performClick();
         // With in_park not yet set to true, the click shows this alert and leaves the settings tab
         // in place.
-        assertEquals("Een probleem melden kan alleen in het park.",
+        assertEquals(outOfPark,
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(shownFragment(activity) instanceof TabOptionsFragment);
 
+        // Every click out of the park warns again, not only the first one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        require(activity, "Probleem melden").performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(outOfPark,
+                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(shownFragment(activity) instanceof TabOptionsFragment);
+
         // The dialog is dismissed first. in_park is then set through AppController's preferences
-        // controller, so the next click finds the device in the park.
+        // controller, so the next click finds the device in the park and shows no alert.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         AppController.getInstance().getPreferencesController().setPreferenceBoolean("in_park", true);
-        find(activity, "Probleem melden").performClick();
+        require(activity, "Probleem melden").performClick();
         assertTrue(shownFragment(activity) instanceof ProblemListFragment);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
